The splash tests promise that main opens exactly once, but that promise is only half checked. The null-answer case stops at about 6 s, while the timeout is only known to have fired by 8 s. So its "no second start" check may run before the timeout can start main again. The timeout and network-fix cases never check for a second start at all. Nothing covers a location answer that arrives after the timeout has already opened main. Every route to main should be shown to start it once, checked well past the timeout.

The header comment says main opens exactly once, either when the timeout runs out or when a location answer arrives, even a null one. The tests back only part of that. The first test passes 2000, finds nothing started, passes 6000 more, and then takes one started activity and checks it is MainActivity. From that I know main has opened by 8 s of simulated time after setup, and not that the timeout fires at any earlier moment. That test never looks for a second start.

The null-answer test is the one that states the "exactly once" rule outright. It passes 4000, calls onLocationChanged with a null AMapLocation, passes 2000, takes MainActivity off the queue and then asserts that getNextStartedActivity gives null. The comment says the null second read proves that the later timeout does not open main again. But the clock stands at about 6 s when that read happens. pass probably advances the main looper, so a timeout scheduled anywhere between 6 s and 8 s has simply not run yet. The null read would then pass even if the timeout started main a second time. So the check is weaker than its comment claims.

The location-fix test has the same gap, more plainly. After the city is stored it passes 3000 and reads one started activity. Nothing checks that the timeout does not follow with a second start of main once the fix has already opened it. And no test covers the opposite order: the timeout opens main, and a location answer turns up afterwards. A late answer is realistic, because the location client can answer after the splash has given up on it.

I want one check that all these routes share. It takes the pending start, confirms it is MainActivity, then runs well past the timeout and confirms nothing else was started. A private helper in the test class, assertMainOpenedOnce, fits this. It is not a general utility, because it encodes this screen's own rule that there is one start of main per splash. If I copied the extra pass and the null read into each test instead, the timeout margin would end up spelled differently in three places. In the helper it lives in one spot, with pass(8000): whatever moment the test has reached, 8 s more is at least as long as the whole window the first test shows main needs. While I am there, the helper asserts with assertNotNull that a start exists before reading its component. A missing start then fails with a clear message instead of a NullPointerException on next.getComponent(). That needs a new static import of assertNotNull.

The three existing tests switch to the helper without giving up any check. The first test still sees nothing at 2 s and still requires MainActivity by 8 s. It still asserts isFinishing, now after the helper's extra pass, since finish cannot be undone. The location test still requires main after its 3000 pass, and then goes on to prove there is no second start. The null test keeps its 4000 and 2000 passes and its MainActivity check. Its null read now happens at about 14 s, not 6 s, and its comment changes to name where the proof really comes from.

For the missing order I add one test. It sets up the splash and passes 8000, so the timeout has opened main, which it confirms by taking MainActivity off the queue. Then it delivers a null answer through onLocationChanged, passes 2000 and asserts that nothing more was started. I use the null answer rather than a simulated network fix. The null path is already shown to open main on its own when it comes early, so it is the answer most likely to start main a second time, and it needs no LocationManager setup. The header comment gains a sentence saying that a late answer starts nothing further, so it stays a true summary of the file.

Two examples. In the null test as it stands, the null arrives at 4 s, the clock is read at 6 s, main is dequeued, and a second start from a timeout at, say, 7 s is not yet queued, so assertNull passes. With the helper the clock moves on to 14 s before the null read, so that 7 s start would be queued and the test would fail. In the new test, main is dequeued at 8 s. If the activity ignored the fact that it had already moved on, the null at 8 s would queue another start, and the read at 10 s would fail instead of returning null.

One edge to watch is that the helper's extra pass must not disturb later assertions. In the first test only isFinishing follows, and it cannot flip back. In the other two tests the helper is the last statement. The delShortcut test does not touch the timing and is left alone, apart from the new test being placed just before it.

@@ -3,11 +3,13 @@
  * a fade and a location timeout. Main opens exactly once, either when the timeout runs out or when
  * a location answer arrives, even a null one. A network fix is turned into the nearest known city,
  * whose id, name and latitude are stored. delShortcut broadcasts an intent whose shortcut intent
- * names the launcher activity.
+ * names the launcher activity. An answer that arrives only after the timeout has opened main
+ * starts nothing further.
  */
 package cn.ixtanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,7 @@
 		pass(2000);
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 		pass(6000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertMainOpenedOnce(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -58,7 +59,7 @@
 		assertEquals("上海", ShareperfenceUtil.getCityName(splash));
 		assertEquals("31.2304", ShareperfenceUtil.getCityLat(splash));
 		pass(3000);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertMainOpenedOnce(splash);
 	}
 
 	@Test
@@ -66,10 +67,21 @@
 		MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
 		pass(4000);
 		// A null answer at 4 s opens main early. The later timeout must not open it again, which
-		// the null from the second getNextStartedActivity proves.
+		// assertMainOpenedOnce proves by running well past the timeout before its null check.
 		splash.onLocationChanged((AMapLocation) null);
 		pass(2000);
+		assertMainOpenedOnce(splash);
+	}
+
+	@Test
+	public void nullLocationAfterTheTimeoutDoesNotOpenMainAgain() {
+		MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+		// By 8 s the timeout has opened main on its own.
+		pass(8000);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The location answer that finally arrives must not start main a second time.
+		splash.onLocationChanged((AMapLocation) null);
+		pass(2000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -81,4 +93,16 @@
 		assertEquals(splash.getPackageManager().getLaunchIntentForPackage(splash.getPackageName()).getComponent(),
 				((Intent) sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent());
 	}
+
+	/**
+	 * Takes the pending start and checks that it is MainActivity, then runs well past the location
+	 * timeout and checks that nothing else was started.
+	 */
+	private void assertMainOpenedOnce(MainSplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("main was not started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		pass(8000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
